Sharing from the voltage drop screen only ever sends the app link, even right after a calculation, so users must retype the figure to pass it on. The shared text should also carry the latest result and its inputs; without a usable result, it stays as it is.

Today the result only goes into the text of displayTotal, as voltagedrop.toString(), and nothing else keeps it. The item1 branch fills EXTRA_TEXT with a fixed link and EXTRA_SUBJECT with a fixed string, then opens the chooser. A share therefore says the same thing before and after a calculation, which is a poor fit for a screen whose whole purpose is to produce one number.

I want to remember a short summary at the moment the result is displayed, in a nullable property called lastCalculation. Reading the input fields again when the user shares looks simpler, but those fields may have been edited since the last tap, and the message would then pair an old result with new inputs. Building the text from the same local values as the result keeps them together. In the share branch I put the summary in front of the link already stored in the intent, so the link is not written out twice. I give no units, because the displayed number has none either.

Suppose a tap gives a voltagedrop of 0.07958 for iload 100.0, cr 0.5, cx 0.1, pf 0.8 and length 1000.0. Sharing now sends the link alone. Afterwards it sends "Voltage drop: 0.07958", then "Load: 100.0, R: 0.5, X: 0.1, PF: 0.8, Length: 1000.0", then the link, each on its own line. If nothing has been calculated, lastCalculation is null and the text is still just the link. A NaN or infinite result is still displayed as before, but it resets the summary to null, so sharing falls back to the link instead of sending a meaningless figure or an older one.

When a tap ends in the NumberFormatException branch, the summary keeps its previous value, which matches the display, since that is not updated either. VDMain opens this screen with a plain intent and needs no change. The comment on the menu handler has to mention the calculation. A test should pin down the shared text before any calculation, after a good one, after a NaN result, and after a field is edited without a new tap. The subject and the on-screen result stay as they are.

@@ -24,6 +24,8 @@
 class VDMaualCalc : AppCompatActivity() {
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
+    // Result and inputs of the last calculation as share text, null while there is no usable one.
+    private var lastCalculation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,14 @@
                 val displayTotal = findViewById<TextView>(R.id.voltagedrop)
                 // toString prints the full double with no rounding, so long fractions can appear.
                 displayTotal!!.text = voltagedrop.toString()
+
+                //keep the result together with its inputs for sharing
+                lastCalculation = if (voltagedrop.isFinite()) {
+                    "Voltage drop: $voltagedrop\n" +
+                        "Load: $iload, R: $cr, X: $cx, PF: $pf, Length: $length"
+                } else {
+                    null
+                }
             } catch (e: NumberFormatException) {
                 Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
             }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * item1 opens a chooser to share a plain-text link and item2 opens the same address with a
+     * item1 opens a chooser to share a plain-text link, preceded by the last calculation if there
+     * is a usable one, and item2 opens the same address with a
      * VIEW intent. Both return true to mark the selection handled, and any other item goes to the
      * superclass.
      */
@@ -91,6 +102,10 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zaltanor.com.electricalcalc")
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"subject here")
+                lastCalculation?.let {
+                    val link = sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "$it\n$link")
+                }
                 startActivity(Intent.createChooser(sendIntent, "share text via"));
                 return true
             }
